When someone plays, downloads or adds the songs they have ticked in an album, the result is reported only if they are still on that screen when the answer arrives. If they go back first, the toast is raised against a screen that is gone, so a failure can be lost or could even crash the app.

The result of all four requests (play, download, add to play list, add to a collection folder) should be reported either way. Download and add failures should also say what failed and ask the user to retry, as the play failure does. Success texts stay the same.

Four requests act on the selected songs: playCloudMusicWithMusicList, downloadCloudMusic, addCloudMusicWithMusicListWithoutPlay and addFavoriteAudio. Each gets its own anonymous OnJSONResponseHandler, and each handler calls ToastUtil.showToast with getActivity(). That call is evaluated when the response arrives, not when the user taps, and this is the root of the problem.

A fragment's getActivity() returns null once the fragment is detached. Leaving right after tapping download is an ordinary thing to do, since nothing more is needed on the screen. If the answer comes after that, showToast receives null. What ToastUtil does with a null context still has to be checked, but a toast can't be built from one, so the outcome is probably an exception on the response path, and at best silence. The user then believes the songs are downloading when they are not.

The smallest fix would be a null check on getActivity() in each handler. It would prevent a crash, but it would also make the loss official: the failure the user most needs to hear about, the one that arrives after they have moved on, would be dropped. I want the message delivered, so the handler needs a context that outlives the fragment. The application context does, and a toast needs nothing more than that.

So I take the context while the request is being made and keep its application context in the handler. At the moment of the tap a view is always at hand: v in the two button listeners, parent in the folder list, and mutiSelectListView in the play list case, where the code already reads its adapter. Asking the view rather than the fragment means the context can't be null at that point, whatever state the fragment is in.

The four handlers differ only in their texts, so I build them in one private method, createResultToastHandler, which takes the context, a success text and a failure text. Repeating the captured context in four places would work too, but a later fifth action could easily slip back to getActivity(). The method is static, so the handler holds no reference to the fragment and doesn't keep a closed screen in memory while a slow request is pending.

Play is the one asymmetric case: it reports only failures, and the comment above the call says so. I keep that by passing null as the success text, which the handler treats as silence. The download comment, that a success toast means the request was accepted rather than finished, still holds and belongs just above the call, where the text now appears.

The texts need attention because a toast can now show up over a different screen. "下载失败" and "添加失败" are thin even here, and the second doesn't say where the songs were meant to go. Play already reads "播放云音乐失败，请重试。", naming the action and the next step. I follow that pattern: "云音乐下载失败，请重试。" for download, "添加至播放列表失败，请重试。" for the play list and "添加至歌单失败，请重试。" for a collection folder. The success texts "正在下载...", "已添加至播放列表" and "已添加至歌单" are clear and stay as they are.

Take a download of three songs where the user presses back and the response then arrives with success false. Under the present lines getActivity() is null and showToast(null, "下载失败", ...) is called. Under the new lines the handler uses the application context it took at the tap and shows "云音乐下载失败，请重试。". If the same request succeeds after the user has left, they now see "正在下载..." instead of hitting the same null. For a play request with success true, both versions show nothing.

Some things I leave alone on purpose. The hints for an empty selection, such as "请选择需要下载的歌曲", run directly inside the tap, when the screen is present, so getActivity() is fine there. The folder dialog still closes as soon as the add request is sent. The Throwable handed to the handler could perhaps separate a network fault from a refusal, but which types arrive there would have to be checked first, and a guessed reason is worse than a plain request to retry. The main activity creates this fragment and sets the album holder and the callback through the two setters, and none of that is affected.

A test should capture the handler passed to each of the four requests, detach the fragment, and then answer with success false and with success true. It should pin down that no exception is thrown, that the context handed to the toast is the application context, that each failure shows its own text, and that a successful play stays silent. The same answers with the fragment still attached should give the same texts.

@@ -11,6 +11,7 @@
  */
 package com.torbevan.velredor.velredor.cloudmusic;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -152,14 +153,7 @@
                         playList.put(dataHolder.albumSongInfo);
                     }
                     // Only a failure is reported to the user; a successful play shows no toast.
-                    BADataCenter.getInstance().playCloudMusicWithMusicList(BADataCenter.getInstance().currentChannelID, null, playList, new BADataCenter.OnJSONResponseHandler() {
-                        @Override
-                        public void OnJSONResponseHandler(Object responseJSON, boolean success, Throwable throwable) {
-                            if (!success) {
-                                ToastUtil.showToast(getActivity(), "播放云音乐失败，请重试。", Toast.LENGTH_SHORT);
-                            }
-                        }
-                    });
+                    BADataCenter.getInstance().playCloudMusicWithMusicList(BADataCenter.getInstance().currentChannelID, null, playList, createResultToastHandler(v.getContext(), null, "播放云音乐失败，请重试。"));
                 } else {
                     ToastUtil.showToast(getActivity(), "请选择歌曲后再进行播放", Toast.LENGTH_SHORT);
                 }
@@ -178,18 +172,9 @@
                     for (BACloudSourceAlbumSongDataHolder dataHolder : songInfoDataHolders) {
                         array.put(dataHolder.albumSongInfo);
                     }
-                    BADataCenter.getInstance().downloadCloudMusic("云音乐下载库", array, new BADataCenter.OnJSONResponseHandler() {
-                        @Override
-                        public void OnJSONResponseHandler(Object responseJSON, boolean success, Throwable throwable) {
-                            // A success toast means the request was accepted and the download is
-                            // in progress, not that it has finished.
-                            if (success) {
-                                ToastUtil.showToast(getActivity(), "正在下载...", Toast.LENGTH_SHORT);
-                            } else {
-                                ToastUtil.showToast(getActivity(), "下载失败", Toast.LENGTH_SHORT);
-                            }
-                        }
-                    });
+                    // A success toast means the request was accepted and the download is in
+                    // progress, not that it has finished.
+                    BADataCenter.getInstance().downloadCloudMusic("云音乐下载库", array, createResultToastHandler(v.getContext(), "正在下载...", "云音乐下载失败，请重试。"));
                 } else {
                     ToastUtil.showToast(getActivity(), "请选择需要下载的歌曲", Toast.LENGTH_SHORT);
                 }
@@ -246,16 +231,7 @@
                 }
 
                 // Adds the songs to the current channel's play list without starting playback.
-                BADataCenter.getInstance().addCloudMusicWithMusicListWithoutPlay(BADataCenter.getInstance().currentChannelID, array, new BADataCenter.OnJSONResponseHandler() {
-                    @Override
-                    public void OnJSONResponseHandler(Object responseJSON, boolean success, Throwable throwable) {
-                        if (success) {
-                            ToastUtil.showToast(getActivity(), "已添加至播放列表", Toast.LENGTH_SHORT);
-                        } else {
-                            ToastUtil.showToast(getActivity(), "添加至播放列表失败", Toast.LENGTH_SHORT);
-                        }
-                    }
-                });
+                BADataCenter.getInstance().addCloudMusicWithMusicListWithoutPlay(BADataCenter.getInstance().currentChannelID, array, createResultToastHandler(mutiSelectListView.getContext(), "已添加至播放列表", "添加至播放列表失败，请重试。"));
                 break;
             }
             case "collectionList": {
@@ -298,16 +274,7 @@
                                             array.put(dataHolder.albumSongInfo);
                                         }
 
-                                        BADataCenter.getInstance().addFavoriteAudio(BADataCenter.getInstance().currentChannelID, folderInfoDataHolder.playListID, array, new BADataCenter.OnJSONResponseHandler() {
-                                            @Override
-                                            public void OnJSONResponseHandler(Object responseJSON, boolean success, Throwable throwable) {
-                                                if (success) {
-                                                    ToastUtil.showToast(getActivity(), "已添加至歌单", Toast.LENGTH_SHORT);
-                                                } else {
-                                                    ToastUtil.showToast(getActivity(), "添加失败", Toast.LENGTH_SHORT);
-                                                }
-                                            }
-                                        });
+                                        BADataCenter.getInstance().addFavoriteAudio(BADataCenter.getInstance().currentChannelID, folderInfoDataHolder.playListID, array, createResultToastHandler(parent.getContext(), "已添加至歌单", "添加至歌单失败，请重试。"));
                                         // The dialog closes as soon as the request is sent; the
                                         // result arrives later as a toast.
                                         alertDialog.dismiss();
@@ -328,6 +295,25 @@
     }
 
     /**
+     * Builds a handler that shows the result of a request as a toast; a null successText means
+     * success stays silent. It holds the application context, not the fragment, so the result is
+     * still shown when the response arrives after the user has left this screen.
+     */
+    private static BADataCenter.OnJSONResponseHandler createResultToastHandler(Context context, final String successText, final String failureText) {
+        final Context appContext = context.getApplicationContext();
+        return new BADataCenter.OnJSONResponseHandler() {
+            @Override
+            public void OnJSONResponseHandler(Object responseJSON, boolean success, Throwable throwable) {
+                if (!success) {
+                    ToastUtil.showToast(appContext, failureText, Toast.LENGTH_SHORT);
+                } else if (successText != null) {
+                    ToastUtil.showToast(appContext, successText, Toast.LENGTH_SHORT);
+                }
+            }
+        };
+    }
+
+    /**
      * Implemented by the host, which decides how to present the add-to view it is given.
      */
     public interface Callback {
